The popup button accepts any shape bounds and display ratios and turns them straight into pixel bounds. A shape with negative height, non-finite coordinates, or a zero, negative or non-number scale gives a button with a negative or meaningless size, and painting then passes that size to the image call. Such input should leave a button that is neither drawn nor clickable until valid geometry arrives.

updateBounds takes the shape's height as the icon size, shifts it 1.5 drawing units left of the shape (or right of it when mirrored), scales everything by xRatio and yRatio and casts to int. Nothing checks the inputs. With x=10, y=20, height=-8 and both ratios 2, iconSize is -8, xOffset is (10 + 8 - 1.5) * 2 = 33, and width and height are both -16, so setBounds receives (33, 40, -16, -16). A NaN ratio casts to 0 everywhere. An infinite ratio casts to Integer.MAX_VALUE or Integer.MIN_VALUE, which gives a huge button far off the screen. None of these are sizes a component should carry. paintComponent then stretches the icon to whatever getSize returns, negative values included, and it calls OPEN_ICON.getImage() without considering that the icon might never have loaded.

The button's whole job is to sit beside a shape at the shape's scale. So the sensible reaction to geometry that cannot describe a place is to give the button no area. I keep its current position and set its size to 0 by 0, and I leave setVisible alone. Callers may control visibility themselves, and forcing it on or off here would override them. A zero-size component gets no mouse events and paints nothing, and the next valid updateBounds, for example through refreshBounds, restores full bounds with setBounds. Throwing an exception would be the other choice, but refreshBounds is called during rescaling, and a single degenerate shape should not break the layout pass.

The check goes into a small private helper so the conditions read as one rule. The height must be greater than 0 and finite. x, y and maxX must be finite, because maxX is used for the mirrored placement. Both ratios must be greater than 0 and finite. The project still builds with the old Integer constructor, so I avoid Double.isFinite and write a local isFinite from isNaN and isInfinite. A positive but tiny product such as 0.3 pixels still truncates to width 0, as it does today. That is acceptable, because the paint guard then skips it.

In paintComponent I read the size before creating the graphics copy and return early when the icon or its image is null or either dimension is not positive. That way no copy is created and then leaked on the early exit. The existing comment about drawing on a copy stays next to the create call. The comment in updateBounds still holds for valid input, and the new branch carries its own comment.

Under the new lines, the negative-height example leaves the button at its previous location with size 0 by 0 instead of (33, 40, -16, -16). A NaN ratio likewise keeps the position and gives size 0. Valid input such as x=10, y=20, height=8 with both ratios 2 still yields (1, 40, 16, 16), or x=103 when mirrored with maxX=50. A test should pin down those two valid cases unchanged. It should also check that negative height, a NaN or infinite ratio, and a zero ratio each produce width and height of 0, and that a later valid call restores the full bounds.

@@ -136,10 +136,14 @@
      */
     public void paintComponent(Graphics g) {
         if (isVisible()) {
+            Dimension dim = getSize();
+            if (OPEN_ICON == null || OPEN_ICON.getImage() == null || dim.width <= 0 || dim.height <= 0) {
+                // No icon was loaded, or updateBounds left the button without area: nothing to draw.
+                return;
+            }
             // Draws on a copy of the graphics so the caller's settings stay unchanged. The icon is
             // stretched to the full size.
             Graphics2D g2D = (Graphics2D) g.create();
-            Dimension dim = getSize();
             g2D.drawImage(OPEN_ICON.getImage(),
                     0, // Top left corner x
                     0, // Top left corner y
@@ -161,6 +165,13 @@
         // bounds are (1, 40, 16, 16). Mirrored with maxX=50, x becomes 103. The int casts
         // truncate.
         double iconSize = bounds.getHeight();
+        if (!hasUsableGeometry(bounds, xRatio, yRatio)) {
+            // A shape without positive height, non-finite coordinates, or a ratio that is zero,
+            // negative or not a number leaves nothing sensible to place: the button keeps its
+            // position but loses its area, so it is neither painted nor clickable.
+            setSize(0, 0);
+            return;
+        }
         int xOffset = (int) ((bounds.getX() - iconSize - 1.5) * xRatio);
         int yOffset = (int) ((bounds.getY()) * yRatio);
         int width = (int) (iconSize * xRatio);
@@ -171,6 +182,23 @@
     }
 
     /**
+     * Tells whether the shape bounds and display ratios can place a button with an area.
+     */
+    private static boolean hasUsableGeometry(Rectangle2D bounds, double xRatio, double yRatio) {
+        return bounds.getHeight() > 0
+                && isFinite(bounds.getHeight())
+                && isFinite(bounds.getX())
+                && isFinite(bounds.getY())
+                && isFinite(bounds.getMaxX())
+                && xRatio > 0 && isFinite(xRatio)
+                && yRatio > 0 && isFinite(yRatio);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Updates the bounds of this component to correspond with its ShapeNode
      * parent's new bound.
      *
